TriangleColorDrawable accepts any integer as its shape code, but only 0 to 3 produce a triangle. Any other value builds an empty path, so the drawable shows nothing and nothing reports the mistake. A typo in the direction turns into an invisible arrow that can only be spotted on screen. setAlpha has a similar gap: it hands any int to the paint, even though alpha is only meaningful from 0 to 255.

Bad shape codes and out-of-range alpha values should fail at the call that supplies them, with a message naming the bad value and the accepted range. Valid uses must behave exactly as they do now.

The drawable's direction comes from the `shape` field, which the constructor copies straight from its argument. buildPath switches on it. Cases 0 to 3 trace the left, up, right and down triangles. The `default` branch just breaks, so the code falls through to `path.close()` on an empty Path. The field's own javadoc admits this: any other value leaves an empty closed path, and draw paints nothing. That is a silent failure. Something like `TriangleColorDrawable(Color.WHITE, 4)` builds without complaint, gets laid out, and draws an empty area.

The error belongs in the constructor. `shape` is final, so its value is fixed there, and rejecting a bad code at that point puts the stack trace at the line that chose it. Throwing from buildPath or draw would report the failure during a bounds change or a frame, far from the cause. I'll add a small private static helper that returns the code unchanged when it is between 0 and 3. Otherwise it throws an IllegalArgumentException such as "Unknown triangle shape 4; expected 0 (left), 1 (up), 2 (right) or 3 (down)". The constructor assigns `this.shape` from the helper before it touches the paint. A rejected code therefore never half-configures the object, though since the constructor throws, no instance escapes anyway.

I considered replacing the magic numbers with named constants or an enum, since the switch comments already name the directions. That would change the public constructor signature or add names that callers would have to adopt. The program already constructs these drawables with plain ints, 3 for down and 1 for up. Those calls must keep compiling and keep getting the same triangles, and both values fall inside the accepted range. So the int stays, and the message spells out what each accepted value means. That gives the caller the same information an enum would.

Once the constructor guarantees 0 to 3, the `default` branch in buildPath can only be reached if someone later lets the range check accept a code that the switch has no case for. Breaking quietly there would bring back the invisible drawable. I'll make the branch throw an IllegalStateException naming the shape, with a short comment saying why it should be unreachable. IllegalState rather than IllegalArgument fits because the argument to buildPath is the bounds, not the shape. The fault is an inconsistency inside the class, not bad input from this call.

Throwing from the middle of buildPath exposes a smaller weakness. The method assigns `path = new Path()` before the switch runs. If anything inside the switch failed, the field would be left holding a fresh, empty path. draw only rebuilds when `path` is null, so it would keep painting that empty path on every frame. To avoid this, buildPath will build into a local Path, close it, and only then assign it to the field. A failure then leaves whatever path existed before, or leaves the field null so draw tries again on its next call. This is the main reason the whole switch body changes. The same moveTo and lineTo coordinates are issued on the local instead of the field, so every valid shape produces exactly the geometry it does now. The method stays synchronized, and the field is still written only inside it, so nothing changes about concurrent calls.

Take the worked example already in the buildPath javadoc. For 100x60 bounds and shape 1, the vertices are (0,60), (50,0) and (100,60), before and after the change. For shape 3 with the same bounds, the path is (0,0), (50,60), (100,0) and back to (0,0) in both versions. What differs is shape 4. Today it constructs fine, and every bounds change installs an empty closed path. After the change, construction throws IllegalArgumentException with the message above, and buildPath is never reached for such an instance.

setAlpha is the other unchecked entry point. It forwards its int directly to `paint.setAlpha`. The getOpacity comment already describes alpha as the top byte of the colour, so a value outside 0 to 255 has no defined meaning in this class. Whatever the paint makes of it, probably a truncated or otherwise surprising byte, then feeds back into getOpacity. That could report the wrong PixelFormat to whatever composites the drawable.

The Drawable contract describes alpha as 0 for transparent to 255 for opaque. I'll check that range and throw IllegalArgumentException with "Alpha must be between 0 and 255, got " followed by the value. For setAlpha(128), the paint receives 128 exactly as today. For setAlpha(-1) or setAlpha(300), the call now throws before the paint is touched, so the existing colour and alpha stay as they were.

I'm deliberately not validating the colour in the constructor or in setColor. Every int is a valid ARGB colour, so there is nothing to reject. setColorFilter with null is the documented way to clear a filter, and getOpacity already handles a null filter, so that stays untouched too.

Empty or zero-sized bounds are also out of scope. Drawables routinely get 0x0 bounds before layout. With such bounds buildPath produces a degenerate but harmless path, and treating that as an error would break normal view inflation.

The comments have to follow the behaviour. The field javadoc currently says other values leave an empty path and draw nothing. It will instead list the four directions and say that the constructor rejects anything else. The file header will gain a sentence saying that shape codes outside 0 to 3 are rejected at construction. The buildPath javadoc keeps its coordinate example and adds that the new path replaces the field only once it is complete. The comment in draw about a null path before the first bounds change stays true as written.

A test should construct the drawable with each of 0 to 3 and confirm nothing throws. It should confirm that -1 and 4 throw IllegalArgumentException, with a message containing the bad value. For setAlpha, it should check that 0 and 255 are accepted and reach the paint unchanged, while -1 and 256 throw and leave `paint.getAlpha()` as it was. A geometry check on 100x60 bounds for shapes 1 and 3 would confirm that moving the path into a local changed no coordinates.

@@ -1,6 +1,7 @@
 /*
  * Fills a triangle in the paint colour, pointing the way the shape code selects, sized to the
- * drawable's current bounds. buildPath creates the Path on every bounds change, and draw also
+ * drawable's current bounds. Shape codes other than 0 to 3 are rejected when the drawable is
+ * constructed. buildPath creates the Path on every bounds change, and draw also
  * calls it if no path exists yet. Colour, alpha and colour filter all go to the single Paint that
  * draw uses.
  */
@@ -17,56 +18,74 @@
 
 public class TriangleColorDrawable extends ColorDrawable {
     /**
-     * Only 0 to 3 produce a triangle. Any other value leaves an empty closed path, so draw paints
-     * nothing.
+     * Selects the direction the triangle points: 0 left, 1 up, 2 right, 3 down. The constructor
+     * rejects any other value, so every instance draws a triangle.
      */
     public final int shape;
     public Path path;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TriangleColorDrawable(int color, int shape) {
+        this.shape = requireValidShape(shape);
         paint.setColor(color);
-        this.shape = shape;
+    }
+
+    /**
+     * Returns the shape code unchanged if it selects a triangle, and otherwise throws an
+     * IllegalArgumentException naming the bad code and the accepted ones. Failing here, where the
+     * drawable is made, points at the caller that passed the wrong code instead of leaving an
+     * invisible drawable to be noticed later on screen.
+     */
+    private static int requireValidShape(int shape) {
+        if (shape < 0 || shape > 3) {
+            throw new IllegalArgumentException("Unknown triangle shape " + shape
+                    + "; expected 0 (left), 1 (up), 2 (right) or 3 (down)");
+        }
+        return shape;
     }
 
     /**
      * Points use only width and height, so the triangle sits at the canvas origin rather than at
      * bounds.left/top. For 100x60 bounds pointing up, the vertices are (0,60), (50,0) and
-     * (100,60), with halves rounded down by integer division.
+     * (100,60), with halves rounded down by integer division. The new path replaces the field only
+     * once it is complete, so a failure here keeps the previous path in place.
      */
     public final synchronized void buildPath(Rect bounds) {
-        path = new Path();
+        Path built = new Path();
 
         switch (shape) {
             case 0: // pointing left
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                built.moveTo(bounds.width(), bounds.height());
+                built.lineTo(0, bounds.height() / 2);
+                built.lineTo(bounds.width(), 0);
+                built.lineTo(bounds.width(), bounds.height());
                 break;
             case 1: // pointing up
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                built.moveTo(0, bounds.height());
+                built.lineTo(bounds.width() / 2, 0);
+                built.lineTo(bounds.width(), bounds.height());
+                built.lineTo(0, bounds.height());
                 break;
             case 2: // pointing right
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                built.moveTo(0, 0);
+                built.lineTo(bounds.width(), bounds.height() / 2);
+                built.lineTo(0, bounds.height());
+                built.lineTo(0, 0);
                 break;
             case 3: // pointing down
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                built.moveTo(0, 0);
+                built.lineTo(bounds.width() / 2, bounds.height());
+                built.lineTo(bounds.width(), 0);
+                built.lineTo(0, 0);
                 break;
             default:
-                break;
+                // The constructor accepts only 0 to 3, so reaching this means a shape code was
+                // allowed there without a matching case here.
+                throw new IllegalStateException("No triangle path for shape " + shape);
         }
 
-        path.close();
+        built.close();
+        path = built;
     }
 
     @Override
@@ -103,6 +122,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+        }
         paint.setAlpha(alpha);
     }
 
